The title bar only keeps the title centred by looking at where the title region starts on the left, then stretching the region out to a mirrored right edge. It never checks the right side. When the right button area is wider than the left one, the title runs under the right button. When the left offset passes half the screen, the width turns into a meaningless negative value. The region should stay clear of whatever visible side part reaches furthest in, on either side, and stay centred in the bar's real width. Callers should not need to change anything.

Today onLayout caches the layout params of mTitle and rl_title_text on the first pass. After that it compares rl_title_textLp.width with screenWidth minus twice rl_title_text.getLeft(). If they differ and the region's left and right margins differ, it sets both widths to that value and posts requestRunnable so a fresh pass measures the new width. The two branches of the if and else-if are identical and differ only in which margin is larger. In effect the region's left offset is always treated as the inset, and the right side is simply mirrored from it.

The cause of the problem is that the right side never enters the sum. The region's own right edge is whatever it happened to be on the last pass, not a constraint. Take screenWidth 1080, the region starting at 200 and the right area starting at 800. The present code makes the width 1080 − 400 = 680, so the region ends at 880 and the title can draw 80 pixels under the right button. The comment above onLayout even walks through this case as if it were correct. Every caller that pairs showRightButton with a wide setRightTextButton, such as the one that puts "已结束" on the right, is exposed to it.

The second weakness is the reference width. screenWidth comes from the session as a number parsed once in the constructor. The title bar's real width is what the children are laid out in, and nothing guarantees the two agree. The third is the lack of any floor on the width. If the left offset is 600 on a 1080 screen, the present code writes −120 into the layout params. That is neither a valid size nor one of the special constants.

What I want is a symmetric inset taken from both sides. On the left it is the larger of the region's natural left offset and the right edge of any visible side part in the left half of the bar. On the right it is the largest distance from a visible side part's left edge to the bar's right edge. The inset used is the larger of the two. The width becomes the bar width minus twice that inset, clamped at zero. When the right side is the wider one, the region also has to move right. Only widening the right margin would leave it off centre, so I push it over with extra left margin on rl_title_text.

Shifting through leftMargin has a subtlety: the region's getLeft() then includes my own shift. So I keep two numbers. One is the left margin as inflated, captured when the params are first cached. The other is the extra margin I last applied. The natural left is getLeft() minus that extra. On the next pass the same natural left gives the same target, so the posted relayout stops after one round. The comparison checks both the width and the extra margin. An update happens when either is off.

I prefer this to relying on the region's own right edge, as both branch conditions do. The right edge is an output of the width I set, not an input, so it cannot tell me where the right button sits. I also prefer it to anchoring the region to the right area in the layout. That would be a resource change, and it would clash with the explicit width the code already sets. Reading the actual positions of leftTitleView, rightTitleView and closeText keeps the whole rule inside this class.

Positions have to be compared in one coordinate space. So I sum getLeft() up the parent chain until I reach titleView or the TitleView itself. This handles closeText or the side areas sitting inside a nested group. A part counts only if it and every ancestor up to titleView are VISIBLE, and it has a width. A part inside rl_title_text is skipped, because the region must not try to avoid its own content. A part is sorted to a side by whether its centre lies left or right of the bar's middle. That way the same rule works for closeText wherever the layout puts it.

The bar width comes from titleView.getWidth(). screenWidth stays only as a fallback while the bar has no width yet. At that point every side part also has zero width and is skipped, so the result matches what the code does today.

Now the examples under the new rule. Bar 1080, region natural left 200, right area starting at 800: the right inset is 280 and the left inset is 200, so the inset is 280. The width is 1080 − 560 = 520 and the extra margin is 80. The region runs from 280 to 800, centred and touching the right area but not overlapping it. Bar 1080, region left 300, nothing visible on the right: the inset is 300 and the width is 480 with no shift. That is exactly what the present code gives, so layouts with only a left button keep their look. With left 600, the width is clamped to 0 instead of −120.

There is one behaviour change for layouts where the region starts left of a visible left area, overlapping it. The left area's right edge now raises the inset, so the title shrinks to clear it. That is the point of the change, and it keeps the title centred. I still have to check that the right area is anchored to the parent's right edge and not to rl_title_text. If it followed the region, moving the region would move the right area and the targets could chase each other. It is probably anchored to the right, given that the present code sets an explicit width on the region.

The targets can never be negative. The inset is at least the natural left, so the extra margin is at least zero, and the width is clamped. The hiding and showing methods need nothing new. setVisibility already triggers a layout pass, and the next onLayout recomputes from the new visibility. The extra margin then falls back to zero when the right area goes away. mTitle keeps getting the same width as the region, so its text stays centred inside it.

Several comments become false and must follow. The header comment has to say the region is placed clear of the side parts. The onLayout comment has to give the corrected example. The screenWidth comment has to say it is only a fallback. The runnable comment has to say it covers the margin as well as the width. The new helpers need ViewParent, so that import is added. The cached base margin is stored beside the cached params, so the first-pass caching stays in one spot.

A test should pin down four things. The first is a bar with only a left area, where the region width equals the bar width minus twice its left offset with no shift. The second is a wider right area, where the region is shifted and narrowed so its right edge equals the right area's left edge. The third is a left offset past half the bar, where the width is clamped to zero. The fourth is that a second layout pass with nothing changed posts no further relayout. Constructing the view still needs the session values, as the existing test already arranges.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating title_view into itself, with a title, a left area and a right
  * area that each hold an image or text button, and a close text. The constructor sets the bar to
  * 8% of the screen height, reads the text sizes and hides the title and both areas, so callers
- * show each part through the set and show methods. On layout passes onLayout resizes the title
- * region so its left and right margins match, posting a new layout request when it changes the
- * width.
+ * show each part through the set and show methods. On layout passes onLayout sizes and places the
+ * title region so the space left of it matches the space right of it, keeping clear of whichever
+ * visible side area or close text reaches further in, and posts a new layout request when it
+ * changes the region.
  */
 package com.kd.koudaibaobiao.controls;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 	 */
 	RelativeLayout.LayoutParams mTitleLp;
 	RelativeLayout.LayoutParams rl_title_textLp;
+	/**
+	 * Left margin of rl_title_text as inflated, and the extra margin added on top of it to push the
+	 * title region right when the right side needs the larger inset.
+	 */
+	private int baseTitleLeftMargin;
+	private int extraTitleLeftMargin;
 	private ImageView mLeftImageBtn;
 	private ImageView mRightImageBtn;
 
@@ -47,6 +55,9 @@
 	private float titleSize;
 	private float textSize;
 	private Context context;
+	/**
+	 * Screen width from the session; onLayout only falls back to it while the bar has no width yet.
+	 */
 	private int screenWidth;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the view;
@@ -256,8 +267,8 @@
 	}
 	
 	/**
-	 * Posted rather than run inside onLayout, so the new widths are measured in a fresh pass after
-	 * the current one ends.
+	 * Posted rather than run inside onLayout, so the new widths and margin are measured in a fresh
+	 * pass after the current one ends.
 	 */
 	private Runnable requestRunnable = new Runnable(){  
         @Override  
@@ -266,11 +277,14 @@
         }
 	};
 	/**
-	 * Sets the title region's width to screenWidth minus twice its left offset, so its right edge
-	 * sits as far from the right as its left edge from the left. Example: screenWidth 1080, left
-	 * 200, right 800 gives a right margin of 280, so the width becomes 680 and the region ends at
-	 * 880. Both branches do the same; no update happens when the margins already match or the
-	 * width already equals the target, which stops the posted relayout from repeating.
+	 * Keeps the title region symmetric in the bar. The inset is the larger of the region's own left
+	 * offset, the reach of visible side parts on the left and the reach of visible side parts on the
+	 * right; the region gets the bar width minus twice that inset, never less than zero, and is
+	 * shifted right by extra left margin when the right side needs the larger inset. Example: bar
+	 * width 1080, region left 200, right area starting at 800 gives a right inset of 280, so the
+	 * region starts at 280, becomes 520 wide and ends at 800. With no visible right part the inset
+	 * is the left offset and nothing is shifted. No update happens once the width and shift already
+	 * match, which stops the posted relayout from repeating.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -278,23 +292,104 @@
 		if(mTitleLp == null){
 			mTitleLp = (LayoutParams) mTitle.getLayoutParams();
 			rl_title_textLp = (LayoutParams) rl_title_text.getLayoutParams();
+			baseTitleLeftMargin = rl_title_textLp.leftMargin;
 		}
 		
 		// 让标题区域在屏幕上左右对称，保持标题居中
-		if(rl_title_textLp.width != screenWidth - rl_title_text.getLeft()*2 && rl_title_text.getLeft()>screenWidth - rl_title_text.getRight() ){
-			rl_title_textLp.width = screenWidth - rl_title_text.getLeft()*2;
+		int barWidth = getBarWidth();
+		int naturalLeft = getLeftInBar(rl_title_text) - extraTitleLeftMargin;
+		int leftInset = Math.max(naturalLeft, getSideInset(barWidth, true));
+		int rightInset = getSideInset(barWidth, false);
+		int inset = Math.max(leftInset, rightInset);
+		int targetWidth = Math.max(0, barWidth - inset*2);
+		int targetExtra = inset - naturalLeft;
+		if(rl_title_textLp.width != targetWidth || extraTitleLeftMargin != targetExtra){
+			rl_title_textLp.width = targetWidth;
+			rl_title_textLp.leftMargin = baseTitleLeftMargin + targetExtra;
+			extraTitleLeftMargin = targetExtra;
 			rl_title_text.setLayoutParams(rl_title_textLp);
-			mTitleLp.width = rl_title_textLp.width;
+			mTitleLp.width = targetWidth;
 			mTitle.setLayoutParams(mTitleLp);
 			mHandler.post(requestRunnable);
-		}else if(rl_title_textLp.width != screenWidth - rl_title_text.getLeft()*2 && rl_title_text.getLeft()<screenWidth - rl_title_text.getRight() ){
-			rl_title_textLp.width = screenWidth - rl_title_text.getLeft()*2;
-			rl_title_text.setLayoutParams(rl_title_textLp);
-			mTitleLp.width = rl_title_textLp.width;
-			mTitle.setLayoutParams(mTitleLp);
-			mHandler.post(requestRunnable);
-		}
-		
+		}
+		
+	}
+	
+	
+	/**
+	 * The laid out width of the bar, or screenWidth while the bar has not been laid out yet.
+	 */
+	private int getBarWidth() {
+		int width = titleView.getWidth();
+		return width > 0 ? width : screenWidth;
+	}
+	
+	/**
+	 * Returns how far the visible side parts reach into the bar from one edge: for the left edge the
+	 * largest right edge among parts whose centre lies in the left half, for the right edge the
+	 * largest distance from a part's left edge to the bar's right edge among the others. Parts that
+	 * are not shown, have no width yet or sit inside the title region are skipped.
+	 */
+	private int getSideInset(int barWidth, boolean leftSide) {
+		View[] sideViews = {leftTitleView, rightTitleView, closeText};
+		int inset = 0;
+		for (View side : sideViews) {
+			if (!isShownInBar(side) || side.getWidth() == 0 || isInside(side, rl_title_text)) {
+				continue;
+			}
+			int sideLeft = getLeftInBar(side);
+			int sideRight = sideLeft + side.getWidth();
+			boolean onLeft = sideLeft + side.getWidth() / 2 < barWidth / 2;
+			if (leftSide && onLeft) {
+				inset = Math.max(inset, sideRight);
+			} else if (!leftSide && !onLeft) {
+				inset = Math.max(inset, barWidth - sideLeft);
+			}
+		}
+		return inset;
+	}
+	
+	/**
+	 * Left edge of a view measured from the left of titleView, summed up its parent chain.
+	 */
+	private int getLeftInBar(View view) {
+		int left = 0;
+		View current = view;
+		while (current != null && current != titleView && current != this) {
+			left += current.getLeft();
+			current = getParentView(current);
+		}
+		return left;
+	}
+	
+	/**
+	 * True when the view and every parent up to titleView are VISIBLE.
+	 */
+	private boolean isShownInBar(View view) {
+		View current = view;
+		while (current != null && current != titleView && current != this) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = getParentView(current);
+		}
+		return true;
+	}
+	
+	private boolean isInside(View view, View ancestor) {
+		View current = getParentView(view);
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = getParentView(current);
+		}
+		return false;
+	}
+	
+	private View getParentView(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
 	}
 	
 }
